The maintenance sheet decides its state only once, when the icon request finishes. If it opens shortly before the window starts, it keeps the "upcoming" text, and the OK button only closes it, even after maintenance has begun. If it opens during the window, it keeps the "in progress" text and the dialer-and-exit button after the window has ended. Since the sheet cannot be cancelled, the user keeps seeing stale information.

While the sheet is open, it should switch to the in-progress state when the window starts. It should close itself once an in-progress window is over.

Today init() runs once, from either onException or onResourceReady of the icon request. It parses the start date, the end date and Utils.getTodayDate() with the "yyyy-MM-dd HH:mm:ss" pattern. If the current time is before the start, it calls beforeStarDateCondition(). If the current time is strictly between start and end, it calls afterStarDateCondition() and sets intentCall to true. Nothing ever runs that comparison again. The text in textDesc2 and textDesc3, the button label, and the meaning of onViewClicked are therefore fixed at the moment the icon finished loading.

That is a real gap for this sheet in particular. setCancelable(false) is called in the same method, so Back and outside taps do nothing and the OK button is the only way out. Take a sheet opened at 09:59:00 for a window from 10:00:00 to 12:00:00. It shows the prepare description and the OK label, and pressing OK just dismisses it, even at 10:30 when maintenance is running. Now take a sheet opened at 11:00:00. It shows the in-progress text and keeps intentCall true past 12:00:00, so pressing OK still opens the dialer and calls finishAndRemoveTask() on an app that is no longer under maintenance.

The fix I want is for the sheet to re-run the date check at the two moments that matter: when the window starts and when it ends. Polling every few seconds would also work. But the code already knows both instants as Date values, so one delayed check per transition is enough and costs nothing while the user just reads the sheet.

I pull the date block out of init() into its own method, checkDate(). init() keeps the theme, setCancelable(false) and the title, and calls checkDate() where the block used to be. The original if and else-if stay as they are, with the same strict before and after comparisons and the same calls. A ParseException still skips everything, so the "both branches are skipped" comment moves with the block but has to say "all branches", since the block gets more than two. checkDate() then schedules itself with a Handler on the main looper. I use a Runnable field that refers to checkDate, so removeCallbacks can find it. The Handler calls happen on the main thread, where the views are touched anyway.

In the upcoming branch the next check is scheduled at dateStart minus dateNow plus 1000 ms. The extra second matters because the in-progress condition is dateNow.after(dateStart). The times are parsed with second precision, so a check landing exactly on the start second would equal dateStart and match nothing. In the in-progress branch the next check is scheduled at dateEnd minus dateNow. There dateNow is no longer before dateEnd, which is exactly the ended case.

The ended case gets its own branch. It runs only when intentCall is already true, which happens only if this sheet has been showing the in-progress state. The branch sets intentCall back to false and, if the fragment is still added, calls dismissAllowingStateLoss(). I don't use dismiss() there because the callback can fire while the activity is stopped, and dismiss() would then throw over the saved state. A sheet opened after the end still behaves as today: intentCall is false, no branch matches, and the layout text stays. The auto-close only applies when this sheet actually lived through the window ending.

The existing comparisons leave one more hole: dateNow equal to dateStart while still before the end. A sheet opened at exactly 10:00:00 shows nothing specific today. A delayed check could also land a little early because of clock drift. For that case I add a branch that changes nothing on screen and checks again 1000 ms later. One second later the strict after() comparison holds and the sheet moves to in-progress. If start and end are the same second, this branch does not match because dateNow is not before dateEnd, so it cannot loop.

Handler delays run on uptime, which does not advance while the device is in deep sleep, while getTodayDate() probably reads wall-clock time. A check can therefore arrive late. That is harmless because checkDate() re-reads the current time and picks the right branch. A check that arrives early simply lands in the upcoming or in-progress branch again and schedules a new, shorter delay. The delays themselves are always positive in the branches that post them, since dateNow is strictly before the target there.

Both Glide callbacks call init(), and in theory both could fire. So checkDate() first removes any pending callback before deciding what to post, and there is never more than one scheduled check. scheduleCheck only posts while getView() is non-null. A Glide callback that arrives after the view is gone therefore cannot start a chain of checks. I also add onDestroyView to remove the pending callback before calling super. That way a long delay, which for an upcoming window may be hours, does not keep the fragment reachable or touch unbound views.

Some comments become false and need mending. The class header says the comparison chooses the text once. It now needs to say that the comparison runs again at the window edges and that an in-progress sheet closes itself when the window ends. The comment above setCancelable(false) says the OK button is the only way out, which is no longer true once the window ends. The intentCall field comment says it only becomes true between the dates; it now also needs to say that it goes back to false at the end.

For callers nothing changes in the API. newInstance keeps its signature and the "data" argument key. HomeV2Fragment and HomeV3Fragment keep calling newInstance(context, data).show(...). The binding class still calls onViewClicked(). A test that looks the dialog up among child fragments still finds it while it is shown. The visible difference is the state switch at the start and the self-dismissal at the end.

Walking the two examples under the new logic, start 10:00:00 and end 12:00:00. A sheet opened at 09:59:00 shows the upcoming text and posts a check 61000 ms later. At 10:00:01 the check sees the window in progress, switches textDesc2, textDesc3 and the button to the need-help state, sets intentCall, and posts a check 7199000 ms later. At 12:00:00 that check finds dateNow equal to the end, so the ended branch runs: intentCall goes false and the sheet dismisses itself. A sheet opened at 11:00:00 posts a 3600000 ms check and closes at 12:00:00 in the same way.

A test should pin down these points. An upcoming window turns into in-progress after the start plus one second. An in-progress window dismisses at the end. A sheet opened after the end does not dismiss on its own, and intentCall stays false. A sheet opened exactly at the start becomes in-progress one second later. After the view is destroyed, no callback remains queued on the main looper.

@@ -4,7 +4,9 @@
  * restores that data and the context. onCreateView binds the views and, once layout is done, loads
  * the icon with Glide, whose callbacks run init(). init applies the saved theme, compares the
  * current time with the start and end dates to choose the "upcoming" text or the "in progress"
- * text, and sets intentCall. intentCall then decides whether the OK button opens the dialer and
+ * text, and sets intentCall. While the sheet is open the comparison runs again when the window
+ * starts and when it ends, and a sheet that showed the "in progress" text closes itself once the
+ * window is over. intentCall then decides whether the OK button opens the dialer and
  * closes the app task, or only dismisses the sheet. A show listener forces the sheet fully open.
  */
 package com.ixvefen.idconnect.dialog;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +84,16 @@
     private Context context;
     private NotificationMaintenanceModel.Data data;
     /**
-     * Becomes true only when the current time is strictly between the start and end dates;
-     * onViewClicked reads it to choose between the dialer and a plain dismiss.
+     * Becomes true only when the current time is strictly between the start and end dates, and
+     * goes back to false when a later check finds the window ended; onViewClicked reads it to
+     * choose between the dialer and a plain dismiss.
      */
     private boolean intentCall = false;
+    /**
+     * Runs checkDate again at the start and the end of the window while the sheet is open.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::checkDate;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,10 +177,23 @@
         }
 
         // With this set, Back and taps outside the sheet do not close it, so the OK button is the
-        // only way out.
+        // only way out, apart from checkDate closing the sheet when an in-progress window ends.
         setCancelable(false);
 
         //checkDate
+        checkDate();
+
+        textDesc1.setText(this.data.getTitle());
+    }
+
+    /**
+     * Compares the current time with the start and end dates and shows the matching text. While
+     * the sheet is open it runs again when the window starts and when it ends, so the text and
+     * the button follow the window instead of keeping the state found when the icon loaded.
+     */
+    private void checkDate() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateStart = null;
         Date dateEnd = null;
@@ -178,29 +201,54 @@
 
         //menyamakan date
         NotificationMaintenanceModel.Data data = this.data;
-        // If any of the three strings fails to parse, both branches are skipped. intentCall stays
-        // false and textDesc2, textDesc3 and the button keep their layout text, but the title
-        // below is still set.
+        // If any of the three strings fails to parse, all branches are skipped. intentCall keeps
+        // its value, nothing is scheduled, and textDesc2, textDesc3 and the button keep their
+        // current text.
         try {
             dateStart = sdf.parse(data.getStartDate());
             dateEnd = sdf.parse(data.getEndDate());
             dateNow = sdf.parse(Utils.getTodayDate());
 
             // With a start of 10:00:00 and an end of 12:00:00, 09:59:59 counts as upcoming and
-            // 11:00:00 counts as in progress. A time exactly at 10:00:00, exactly at 12:00:00, or
-            // after 12:00:00 matches neither branch.
+            // 11:00:00 counts as in progress. A time exactly at 10:00:00 is checked again a
+            // second later. A time exactly at or after 12:00:00 matches neither text; it closes
+            // the sheet only if the sheet was showing the "in progress" state.
             if (dateNow.before(dateStart)) {
                 beforeStarDateCondition();
+                // One second past the start, so the next check finds the current time strictly
+                // after it. A check that lands early only comes back here and schedules again.
+                scheduleCheck(dateStart.getTime() - dateNow.getTime() + 1000);
 
             } else if (dateNow.after(dateStart) && dateNow.before(dateEnd)) {
                 afterStarDateCondition();
                 intentCall = true;
+                scheduleCheck(dateEnd.getTime() - dateNow.getTime());
+            } else if (dateNow.equals(dateStart) && dateNow.before(dateEnd)) {
+                // Exactly at the start second: keep what is shown and look again a second later,
+                // when dateNow.after(dateStart) holds.
+                scheduleCheck(1000);
+            } else if (intentCall) {
+                // The window was in progress and is now over, so the dialer is no longer needed
+                // and the sheet closes itself. The check may run while the activity is stopped,
+                // hence the state-loss variant.
+                intentCall = false;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        textDesc1.setText(this.data.getTitle());
+    }
+
+    /**
+     * Posts the next checkDate run after delayMillis, but only while the view exists, so a late
+     * Glide callback cannot start checks for a sheet that is already gone.
+     */
+    private void scheduleCheck(long delayMillis) {
+        if (getView() != null) {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
     }
 
     /**
@@ -301,6 +349,16 @@
         }
         // The JSON comes from newInstance, so the key must match there.
         data = new Gson().fromJson(requireArguments().getString("data"), NotificationMaintenanceModel.Data.class);
+    }
+
+    /**
+     * Drops a pending checkDate run, which may be hours away for an upcoming window, so it does
+     * not touch the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
 
